A picture or frame whose proportions differ from the view can only be drawn whole, with empty bars on the free sides. There is no ready way to have it cover the entire view with its aspect ratio kept and the excess cut off evenly at both edges, as a full-screen preview or background needs. Offer that as an alternative, and keep the present fitting results exactly as they are.

createFitMatrix compares the texture's width-to-height ratio with the view's and shrinks one axis of the quad. A wider texture gets its y scale reduced to viewRatio / textureRatio, a narrower one gets its x scale reduced to textureRatio / viewRatio. Both factors are below one, so the quad never reaches past the view and bars remain on the shrunk axis. Anyone who wants the view covered has to work out the opposite scaling by hand, although the two ratios it needs are already computed here.

Covering the view takes the same comparison with the other axis chosen. For a wider texture, y stays at one and x grows by textureRatio / viewRatio; for a narrower one, x stays at one and y grows by viewRatio / textureRatio. The quad then extends past the view on one axis, equally on both sides because the scale is about the centre, and GL clips the excess as long as the viewport matches the view. I could trim the texture coordinates instead, but a matrix swaps straight in wherever a fit matrix is used now and leaves the coordinate buffers alone.

I prefer a second public method, createFillMatrix, to a flag on createFitMatrix. Player and sticker code already calls createFitMatrix with four sizes and should keep getting what it gets, and a bare boolean at a call site says little. Both public methods hand over to one private helper that takes the flag, so the treatment of sizes and ratios exists once and the two modes can't drift apart. The example comment beside the branches describes only fitting, so it has to cover both modes.

Take a 1000×1000 view and a 2000×1000 texture, ratios 1.0 and 2.0. Today the only result is x 1.0 and y 0.5, a band across the middle half of the view. That stays the fit result, while fill gives x 2.0 and y 1.0: full height, with a quarter of the picture's width lost on each side. With a 500×1000 texture, ratio 0.5, fit still gives x 0.5 and y 1.0, and fill gives x 1.0 and y 2.0, losing a quarter of the height at top and bottom.

Equal ratios match neither comparison, so both modes return the identity. Non-positive sizes are answered with the identity before any division, and fill inherits that by sharing the helper. A test should pin the first and sixth matrix elements, which hold the x and y scales, for a wider, a narrower and an equally proportioned texture in both modes, plus a zero size. It should also check that in fill mode neither scale drops below one, since that is what guarantees no bars. Such a test needs a real android.opengl.Matrix, so it probably belongs on a device or emulator.

@@ -182,6 +182,23 @@
      * with its aspect ratio kept (centred, bars on the free sides). Equal ratios give the identity.
      */
     public static float[] createFitMatrix(int viewWidth, int viewHeight, int textureWidth, int textureHeight) {
+        return createScaleMatrix(viewWidth, viewHeight, textureWidth, textureHeight, false);
+    }
+
+    /**
+     * A matrix that scales the full-view quad so a texture of the given size covers the whole view
+     * with its aspect ratio kept (centred, the excess on one axis falls outside the view). Equal
+     * ratios give the identity.
+     */
+    public static float[] createFillMatrix(int viewWidth, int viewHeight, int textureWidth, int textureHeight) {
+        return createScaleMatrix(viewWidth, viewHeight, textureWidth, textureHeight, true);
+    }
+
+    /**
+     * Scales a single axis: with fill true one axis is enlarged past the view, otherwise the other
+     * axis is shrunk inside it.
+     */
+    private static float[] createScaleMatrix(int viewWidth, int viewHeight, int textureWidth, int textureHeight, boolean fill) {
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
         // Any non-positive size returns the identity rather than dividing by zero.
@@ -191,12 +208,21 @@
         float viewRatio = (float) viewWidth / viewHeight;
         float textureRatio = (float) textureWidth / textureHeight;
         // Example: a 1000×1000 view (ratio 1.0) with a 2000×1000 texture (ratio 2.0) takes this
-        // branch, scaling y by 0.5 so the quad covers the middle half vertically. A 500×1000
-        // texture (ratio 0.5) takes the next branch and scales x by 0.5 instead.
+        // branch. Fit scales y by 0.5 so the quad covers the middle half vertically; fill scales x
+        // by 2.0 so the quad is full height and overflows sideways. A 500×1000 texture (ratio 0.5)
+        // takes the next branch, where fit scales x by 0.5 and fill scales y by 2.0.
         if (textureRatio > viewRatio) {
-            Matrix.scaleM(matrix, 0, 1.0f, viewRatio / textureRatio, 1.0f);
+            if (fill) {
+                Matrix.scaleM(matrix, 0, textureRatio / viewRatio, 1.0f, 1.0f);
+            } else {
+                Matrix.scaleM(matrix, 0, 1.0f, viewRatio / textureRatio, 1.0f);
+            }
         } else if (textureRatio < viewRatio) {
-            Matrix.scaleM(matrix, 0, textureRatio / viewRatio, 1.0f, 1.0f);
+            if (fill) {
+                Matrix.scaleM(matrix, 0, 1.0f, viewRatio / textureRatio, 1.0f);
+            } else {
+                Matrix.scaleM(matrix, 0, textureRatio / viewRatio, 1.0f, 1.0f);
+            }
         }
         return matrix;
     }
